The grid test taps a single cell, the one at index 4, and checks the player intent it starts. A click handler that always plays that entry, or that keeps a stale position when a cell view is reused, would pass unnoticed. Every cell of the online list should be covered: each one shows the name of its own entry, and tapping it starts exactly one AudioPlayer with that entry's URL. Cells further down the list, which may start off screen, must be included, and a failed name or URL check should say which cell is wrong.

The present tap check works on one cell. It calls `item.performClick()`, takes the next started activity, checks that the component is `AudioPlayer`, and compares the `temp` extra with `data[4].url`. Its comment gives the reason: the fragment indexes its kept list with the clicked position. That mapping from position to entry is what matters, and one sample of it says little about the other positions.

Two plausible faults get through. Suppose the click handler always uses index 4. The present lines compare `data[4].url` with itself and pass. With every cell tapped, position 0 expects the URL at index 0 and receives the one at index 4, so the check fails there as long as the two URLs differ. Now suppose a cell view first bound to index 0 is reused for index 9 and its listener still holds 0. The present lines never tap index 9, so they pass. A tap on every cell expects the URL at index 9, gets the one at index 0, and fails.

I could loop inside the existing test, but it also compares `item.left` and `item.top` with other children of the grid. Those comparisons address children by their place in the layout, so scrolling in the same test would make them harder to trust. I keep the single tap at index 4 there and give the full walk its own test, `everyCellShowsItsNameAndPlaysItsUrl`. Both use a shared helper, `assertTapPlays`, so the component and URL checks are written once and keep their meaning for index 4.

A `RecyclerView` only holds view holders for the rows it has laid out, so `findViewHolderForAdapterPosition` can return null for a position below the visible area. Whether that happens here depends on the test screen size and the cell height, and I do not want the test to depend on either. The `cellAt` helper therefore scrolls to the position, idles the main looper so that the layout pass runs, and then looks up the holder. `openOnlineList` already idles the looper in the same way before it returns. For a position that is already visible, the scroll request should do no harm.

Walking only downwards would check views reused for later rows but not views reused when scrolling back. I go through the positions in order and then in reverse, so a cell that is bound again on the way up gets the same checks. If the whole grid fits on the screen, nothing is recycled and the second pass simply repeats the taps, which is cheap.

Each tap must also start only one activity. `nextStartedActivity` pops one intent at a time, so a cell that started the player twice would leave an intent behind, and the failure would appear at the following cell. After reading the player intent, the helper asserts that there is no further one, which puts the failure at the cell that caused it. This needs the `assertNull` import, and it tightens the existing tap at index 4 as well.

Because the taps now run in a loop, a bare assertion failure would not tell which cell is wrong. The name and URL comparisons carry a message with the position, for example `temp for cell 9`. The new test also checks that the adapter's item count equals the size of `Constant.fragmentOneData`, so the positions taken from the constant data cover exactly the cells the grid offers. An empty list would make the loop pass without checking anything, so a fixed expected count still has to be asserted somewhere in the class.

The class comment speaks of the intent a tapped cell starts, and I change it to say each tapped cell. Only test code is involved, and the app's behaviour stays as it is. The walk assumes that tapping a cell leaves the list usable for the next tap. That is probably so, because the handler only has to start another activity.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity as users reach it: a Listen tap on Main_Start, then the intent that tap
  * started is built. The tests check the three-column grid of Constant.fragmentOneData, the player
- * intent a tapped cell starts, and the rate prompt that back shows until the user rates. The rated
+ * intent each tapped cell starts, and the rate prompt that back shows until the user rates. The rated
  * flag lives in preferences and the dialog in Globals, and both outlive a single activity. So the
  * back test clears the dialog first and expects a second activity to prompt again after a plain
  * exit.
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,24 @@
         return list
     }
 
+    /** The cell at [position], scrolled to first because the grid only lays out the rows in view. */
+    private fun cellAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps [cell] and checks that it starts one player, for the entry at [position]. */
+    private fun assertTapPlays(activity: MainActivity, cell: View, position: Int) {
+        cell.performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(AudioPlayer::class.java.name, player.component!!.className)
+        // The fragment indexes its kept list with the clicked position, so the extra must equal
+        // the URL at the same index of the constant data.
+        assertEquals("temp for cell $position", Constant.fragmentOneData[position].url, player.getStringExtra("temp"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun gridShowsTheAudioAndTappingOnePlaysIt() {
         val activity = openOnlineList()
@@ -53,12 +72,22 @@
         assertEquals(grid.getChildAt(1).left, item.left)
         assertEquals(grid.getChildAt(3).top, item.top)
 
-        item.performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioPlayer::class.java.name, player.component!!.className)
-        // The fragment indexes its kept list with the clicked position, so the extra must equal
-        // the URL at index 4 of the constant data.
-        assertEquals(data[4].url, player.getStringExtra("temp"))
+        assertTapPlays(activity, item, 4)
+    }
+
+    @Test
+    fun everyCellShowsItsNameAndPlaysItsUrl() {
+        val activity = openOnlineList()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val positions = Constant.fragmentOneData.indices.toList()
+        assertEquals(positions.size, grid.adapter!!.itemCount)
+        // Down the list and back up, so a cell view reused for another row is checked both ways.
+        for (position in positions + positions.reversed()) {
+            val cell = cellAt(grid, position)
+            val name = cell.findViewById<TextView>(R.id.textview).text.toString()
+            assertEquals("name in cell $position", Constant.fragmentOneData[position].name, name)
+            assertTapPlays(activity, cell, position)
+        }
     }
 
     @Test
